The all-or-nothing permission check that runs at launch can only ask for the two storage permissions. Everything else in the helper is indexed by the CODE_ values, but a screen that needs another set cannot use the same flow. Examples are location plus phone state, or camera plus storage. That flow skips what is already granted, asks first for never-asked or permanently refused permissions, and routes a denial to the settings dialog. Callers should be able to name the CODE_ values they need and get that flow. The existing no-argument call must keep behaving exactly as it does now.

Today `requestMultiPermissions(Activity, PermissionCallback)` has no parameter for the permissions. It calls `getPermissionsToRequest(context, false)` and `getPermissionsToRequest(context, true)`, and both walk `STORAGE_PERMISSIONS` and nothing else. So the whole batch flow is bound to READ and WRITE external storage. That flow splits denied permissions by rationale state, requests them under `REQUEST_CODE_MULTI`, and calls back at once when nothing is missing. The launch screen uses it this way, and that use has to stay exactly as it is.

The cause is narrow. The list of permissions is read inside `getPermissionsToRequest` from a fixed field instead of being handed in. Nothing else in the batch path is tied to storage. The branch choice between `permissionsList` and `shouldRationalePermissionsList` works on any list of names. So does the request under `REQUEST_CODE_MULTI` and the immediate `callback.onPermissionGranted(REQUEST_CODE_MULTI)`. The result side is probably general as well: the denial message groups location, storage, phone and camera names into labels. The only thing missing is a way to pass the set in.

My plan is to give `getPermissionsToRequest` an overload that takes a `String[]` of permission names. Its loop runs over that array instead of `STORAGE_PERMISSIONS`. The existing two-argument version becomes a one-line delegate that passes `STORAGE_PERMISSIONS`. That keeps its signature, its public visibility and its results unchanged. The rationale split, the granted-means-absent rule and the `return null` when a check throws all move over unchanged, because the body is the same loop with the array swapped.

The body of `requestMultiPermissions` moves into a private helper that takes a `String[]`. Only its first two lines change, so that they pass the names through to the new overload. The old public method just calls that helper with `STORAGE_PERMISSIONS`. Then I add a public overload `requestMultiPermissions(Activity, int[], PermissionCallback)`. It maps each CODE_ value through `ALL_PERMISSIONS` and calls the same helper. This is the one name callers must use.

I take CODE_ values rather than raw permission strings because the rest of the public surface already works that way. `hasPermissions`, `requestPermission` and `requestPermissions` all speak in indices into `ALL_PERMISSIONS`. Accepting arbitrary names would let callers request permissions the denial message cannot label. It would also break the rule that CODE_ values are the vocabulary of this class. The name-based helper stays private for that reason.

I could instead change the one existing method to take an array and update the launch screen. I won't. The task says the no-argument call must behave as now, and the launch screen calls `requestMultiPermissions(this, permissionCallback)` with exactly two arguments. Adding an overload leaves that call compiling and resolving to the same code path.

Invalid codes need a decision. A plain index into `ALL_PERMISSIONS` would throw `ArrayIndexOutOfBoundsException` for a bad entry. `requestPermission` instead checks `(requestCode < 0) || (requestCode >= ALL_PERMISSIONS.length)`, logs a warning and returns without a callback. I copy that bound check exactly. If any entry is out of range, the whole request is dropped with a `Log.w` and no callback. A caller that passes `{CODE_CAMERA, 100}` gets a log line and nothing else, not a crash and not a partial request.

An empty array falls through naturally. Both lists come back empty, so the helper takes the last branch and calls `onPermissionGranted(REQUEST_CODE_MULTI)` at once. That matches `hasPermissions`, which returns true for an empty array. I'll note it in the comment on that branch. I won't add a null guard for the array, because none of the other int[] entry points in the file have one.

Duplicate codes are harmless. A permission listed twice appears twice in the requested list and comes back twice in the results. The label grouping is a `HashSet`, so the message still names each group once. I won't add de-duplication for that.

The behaviour around denial is inherited, and that is intended. The request goes out under `REQUEST_CODE_MULTI`, so a denial reaches the settings dialog. On that code both buttons close the app. Screens that call the new overload get that hard stop too, and the Javadoc on the new method will say so. The result still has to reach `onRequestPermissionsResult` with the callback, the same way the launch screen does now.

Take the default path first. Suppose READ is granted and WRITE was refused once. `getPermissionsToRequest(context, STORAGE_PERMISSIONS, false)` gives [] and the true call gives [WRITE_EXTERNAL_STORAGE]. The helper skips the first branch and requests WRITE under `REQUEST_CODE_MULTI`. That is identical to what the present lines do, because the delegate passes the same array the loop used to read directly.

Now the new path. A caller passes `{CODE_CAMERA, CODE_FINE_LOCATION}`. The camera was never asked and fine location is already granted. The mapped names are [CAMERA, ACCESS_FINE_LOCATION]. The false call yields [CAMERA], because it is not granted and has no rationale pending. The true call yields [], and the granted location is in neither list. Only CAMERA is requested, under `REQUEST_CODE_MULTI`. If the user denies it, the result path probably builds "风险早知道相机权限，是否去设置". With both granted, the callback runs immediately with `REQUEST_CODE_MULTI`. Under the present lines this set cannot be expressed at all.

Several comments become false and need mending. The class header says batch requests exist but not what they can cover, so I add a sentence. The comment on `STORAGE_PERMISSIONS` should say it is now the default set. The note on `ALL_PERMISSIONS` should mention the new mapping. The old comment at the top of `requestMultiPermissions` says only storage permissions are considered, and that moves to the delegating method where it is still true. The comment on the all-granted branch says "every storage permission is granted", which is no longer right for the helper. The doc on `getPermissionsToRequest` describes storage specifically, so the new overload gets its own wording. The old one now simply delegates.

A test should pin down four things. The no-argument call yields the same two lists and the same request as before for each grant and rationale combination of READ and WRITE. A mixed CODE_ set requests only the denied entries. An out-of-range code produces no request and no callback. An all-granted or empty set calls back synchronously with `REQUEST_CODE_MULTI`. It should also check that a throwing permission check still returns null from the new `getPermissionsToRequest` overload, so the helper gives up quietly.

@@ -4,6 +4,8 @@
  * and that index is also used as the request code, so onRequestPermissionsResult can tell which
  * permission a result belongs to. Batch requests use REQUEST_CODE_MULTI or REQUEST_CODE_STORAGE
  * and go through handleGrantResults, which offers the app settings page when anything is denied.
+ * requestMultiPermissions asks for the storage permissions by default, or for any set of CODE_
+ * values the caller names.
  * Permission results must be passed on to this class's onRequestPermissionsResult together with
  * the callback to run. PermissionCallback is called only when permissions are granted.
  */
@@ -57,6 +59,7 @@
     private static final String TAG ="ac";
 
     // 需要申请的权限
+    // Default set for requestMultiPermissions when the caller names no permissions.
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -64,7 +67,8 @@
 
     /**
      * Indexed by the CODE_ constants; handleGrantResults also groups denied names by comparing
-     * them with entries picked through those constants.
+     * them with entries picked through those constants. requestMultiPermissions with an int[]
+     * maps its codes through this array as well.
      */
     private static final String[] ALL_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -298,10 +302,39 @@
     }
 
     public static void requestMultiPermissions(Activity context, PermissionCallback callback) {
-        // Only the storage permissions in STORAGE_PERMISSIONS are considered, split into those
-        // without and with a pending rationale.
-        List<String> permissionsList = getPermissionsToRequest(context, false);
-        List<String> shouldRationalePermissionsList = getPermissionsToRequest(context, true);
+        // With no codes given, only the storage permissions in STORAGE_PERMISSIONS are considered.
+        requestMultiPermissionsByName(context, STORAGE_PERMISSIONS, callback);
+    }
+
+    /**
+     * 请求指定的多个权限
+     *
+     * Same flow as requestMultiPermissions(Activity, PermissionCallback), but for the permissions
+     * named by the given CODE_ values. A denial still ends in the settings dialog for
+     * REQUEST_CODE_MULTI, whose buttons both close the app.
+     *
+     * @param context
+     * @param requestArray CODE_ values, each a valid index into ALL_PERMISSIONS
+     * @param callback
+     */
+    public static void requestMultiPermissions(Activity context, int[] requestArray, PermissionCallback callback) {
+        String[] permissions = new String[requestArray.length];
+        for (int i = 0; i < requestArray.length; i++) {
+            int request = requestArray[i];
+            // An unknown code rejects the whole request with no callback, as requestPermission does.
+            if ((request < 0) || (request >= ALL_PERMISSIONS.length)) {
+                Log.w(TAG, "requestMultiPermissions illegal requestCode:" + request);
+                return;
+            }
+            permissions[i] = ALL_PERMISSIONS[request];
+        }
+        requestMultiPermissionsByName(context, permissions, callback);
+    }
+
+    private static void requestMultiPermissionsByName(Activity context, String[] permissions, PermissionCallback callback) {
+        // The given permissions are split into those without and with a pending rationale.
+        List<String> permissionsList = getPermissionsToRequest(context, permissions, false);
+        List<String> shouldRationalePermissionsList = getPermissionsToRequest(context, permissions, true);
 
         // A null list means a permission check threw, so nothing is requested and no callback
         // runs.
@@ -322,8 +355,8 @@
             ActivityCompat.requestPermissions(context, shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]), REQUEST_CODE_MULTI);
             Log.d(TAG, "showMessageOKCancel requestPermissions");
         } else {
-            // Both lists empty means every storage permission is granted, so the callback runs at
-            // once.
+            // Both lists empty means every requested permission is granted (or none was named), so
+            // the callback runs at once.
             callback.onPermissionGranted(REQUEST_CODE_MULTI);
         }
     }
@@ -425,15 +458,27 @@
      * @return
      */
     public static ArrayList<String> getPermissionsToRequest(Activity context, boolean shouldRationale) {
-        // Splits the denied storage permissions by rationale state. With shouldRationale true it
-        // returns those Android would show a rationale for (refused before, not permanently); with
-        // false it returns the rest (never asked, or refused with "don't ask again"). Granted
-        // permissions appear in neither list. Example: READ granted and WRITE refused once gives
-        // [WRITE] for true and [] for false.
+        return getPermissionsToRequest(context, STORAGE_PERMISSIONS, shouldRationale);
+    }
+
+    /**
+     * 获取指定权限中尚未授予的权限
+     *
+     * @param context
+     * @param permissions 要检查的权限
+     * @param shouldRationale 表示是否应该显示rationale
+     * @return
+     */
+    public static ArrayList<String> getPermissionsToRequest(Activity context, String[] permissions, boolean shouldRationale) {
+        // Splits the denied permissions among the given ones by rationale state. With
+        // shouldRationale true it returns those Android would show a rationale for (refused before,
+        // not permanently); with false it returns the rest (never asked, or refused with "don't ask
+        // again"). Granted permissions appear in neither list. Example: for the storage pair, READ
+        // granted and WRITE refused once gives [WRITE] for true and [] for false.
         ArrayList<String> result = new ArrayList<String>();
 
-        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
-            String perm = STORAGE_PERMISSIONS[i];
+        for (int i = 0; i < permissions.length; i++) {
+            String perm = permissions[i];
             int permissionCheck;
             try {
                 permissionCheck = ActivityCompat.checkSelfPermission(context, perm);
